The order details model declares the same four fields twice: the order and each of its goods lines both carry order_id, parent_id, status and create_time. Each copy has its own field, setter, getter and comments, and the two sets are already drifting apart. Each shared field should be declared and documented once, in a single place that both classes take it from. The JSON keys, the getter and setter names, the public fields and the values parsed from a response must all stay exactly as they are. The order's line-item list must still work as it does now.

Both classes in this model are plain holders that the response parser fills by field name. Goods_info and Data each declare public int order_id, public int parent_id, public int status and public String create_time. Each of those has a setter and a getter written in the same three-line shape. That makes four identical clusters in each class, twenty-eight lines apiece, that differ only in where they sit.

The duplication is already causing harm in the comments. The Goods_info copy of status is documented together with stock. The Data copy of status has no comment at all. The Data copy of parent_id carries its own note about defaulting to 0. The Goods_info copy of create_time says nothing, while the Data comment on consign_time points at "create_time below". Anyone changing the meaning or type of one of these fields has to find both places and keep them in step by hand.

My plan is to pull the four shared fields and their accessors into a static nested abstract class inside OrderDetailsModel. Goods_info and Data both extend it. Each field, setter and getter then exists once, and its comment covers both uses.

I consider a few alternatives and reject them. Letting Goods_info extend Data, or the reverse, would hand a goods line receive_name, pay_money and goods_info, or hand the order stock and price. That is wrong for both, and it would change the JSON that gson.toJson produces for the order. An interface with default methods cannot hold the fields the parser writes into. Making Data static would be a separate change with its own consequences for code that writes model.new Data(). I leave Data as an inner class. An inner class may extend a static nested class, so Data keeps its enclosing-instance link and its class comment stays true.

The base class has to be public and static. If it were not public, callers in other packages would be reaching inherited public methods through a class they cannot name. If it were not static, Goods_info could not extend it without an enclosing object. I make it abstract because nothing should ever create a bare instance of it.

The fields must leave both subclasses entirely, not just lose their accessors. The parser is probably Gson, given the gson.toJson call on getData() elsewhere in the program. Gson's reflective adapter walks up the class hierarchy collecting declared fields, and it refuses a class that declares the same serialized name twice along that chain. A leftover order_id in Goods_info alongside the inherited one would make parsing fail outright. With the fields only in the base, Gson still finds and fills them on either object, because it reads superclass fields too.

Source compatibility holds at every call site I know of. The activity calls getOrder_id() and getStatus() on the Data, and getNum() and getNums() on the first goods line. The adapter and the activity hold List<OrderDetailsModel.Goods_info>. All of these resolve the same way through inheritance. Direct reads such as goodsInfo.order_id or data.status also still compile, since public fields are inherited. Setter names and parameter types are unchanged, so any code that fills these objects by hand keeps working.

Take a response whose data is {"order_id":7,"status":2,"create_time":"2020-01-01","goods_info":[{"order_id":7,"status":1,"nums":2}]}. Today getData().getOrder_id() gives 7, getStatus() gives 2 and getCreate_time() gives "2020-01-01". The first line gives getOrder_id() 7, getStatus() 1 and getNums() 2. After the change every one of those calls returns the same value. The line's status and the order's status stay independent, because each object carries its own inherited field. Nothing about the refactor links the two.

Now take a line that omits status and create_time, such as {"order_id":7,"nums":1}. Today its getStatus() is 0 and getCreate_time() is null. That is still so afterwards, because the inherited fields keep the same types and therefore the same defaults.

One observable difference is the key order when the activity serialises the order back to JSON for orderJson. Gson emits a class's own fields before those of its superclass. So order_id, parent_id, status and create_time move from their current interleaved positions to the end of the object. The keys and values are identical. Anything reading that string by name, such as Gson turning it back into a Data, gets the same result. I do not expect any consumer to depend on key position, but that is worth checking where orderJson is read.

The comments need care, because several of them describe fields that are moving. The base class gets one comment per field. The order_id comment keeps the point that a line's own order_id is never checked against its order's. The parent_id comment keeps both the default-to-0 remark and the note that nothing ties it to parent_name on the order. The status comment absorbs the "real 0 cannot be told apart" warning. The create_time comment carries the unparsed-string remark that consign_time's comment implied.

Two existing comments then need trimming. The Goods_info stock comment must stop claiming status sits next to it. The Data consign_time comment must say create_time is inherited rather than "below". The file header and the Data class comment stay accurate as they are.

The change touches the top of Goods_info together with the new base class above it, and the Goods_info parent_id, status and create_time clusters. It also touches the head of Data with its order_id, the Data parent_id cluster, the adjacent Data create_time and status clusters, and the consign_time comment. Everything else in both classes stays where it is, including nums versus num, the int prices and the BigDecimal amounts.

A test should parse the sample response above through Gson into OrderDetailsModel. It should then assert the four shared getters on both the Data and its first Goods_info, including the case where the line and the order carry different status values. A second case should omit the shared keys on a line and expect 0 and null. A third should serialise getData() with gson.toJson, parse the result back into a Data, and compare every field, which pins down that the reordered keys lose nothing.

@@ -39,12 +39,14 @@
     }
 
     /**
-     * Static nested class, so the parser can create the items the Data lists.
+     * Static nested base for the fields that an order and each of its lines both carry under the
+     * same names. Goods_info and Data both extend it, so these fields and their accessors are
+     * declared once; the parser fills them on either object as it does the subclass fields.
      */
-    public static class Goods_info {
-        /**
-         * Each line carries its own order_id, and nothing here checks it against the order_id of
-         * the Data that lists the line.
+    public static abstract class OrderFields {
+        /**
+         * On a Goods_info this is the line's own order_id, and nothing here checks it against the
+         * order_id of the Data that lists the line.
          */
         public int order_id;
         public void setOrder_id(int order_id) {
@@ -53,6 +55,44 @@
         public int getOrder_id() {
             return order_id;
         }
+        /**
+         * Defaults to 0 when absent; on a Data nothing ties it to parent_name.
+         */
+        public int parent_id;
+        public void setParent_id(int parent_id) {
+            this.parent_id = parent_id;
+        }
+        public int getParent_id() {
+            return parent_id;
+        }
+        /**
+         * Defaults to 0 when absent, so a real 0 cannot be told apart from a missing value. A
+         * line's status and its order's status are separate fields.
+         */
+        public int status;
+        public void setStatus(int status) {
+            this.status = status;
+        }
+        public int getStatus() {
+            return status;
+        }
+        /**
+         * Kept as an unparsed string, so it is null when absent and needs parsing before time
+         * comparisons.
+         */
+        public String create_time;
+        public void setCreate_time(String create_time) {
+            this.create_time = create_time;
+        }
+        public String getCreate_time() {
+            return create_time;
+        }
+    }
+
+    /**
+     * Static nested class, so the parser can create the items the Data lists.
+     */
+    public static class Goods_info extends OrderFields {
         public int details_id;
         public void setDetails_id(int details_id) {
             this.details_id = details_id;
@@ -81,13 +121,6 @@
         public int getType() {
             return type;
         }
-        public int parent_id;
-        public void setParent_id(int parent_id) {
-            this.parent_id = parent_id;
-        }
-        public int getParent_id() {
-            return parent_id;
-        }
         public int son_id;
         public void setSon_id(int son_id) {
             this.son_id = son_id;
@@ -154,8 +187,8 @@
             return nums;
         }
         /**
-         * stock and status default to 0 when absent, so a real 0 cannot be told apart from a
-         * missing value.
+         * stock defaults to 0 when absent, like the inherited status, so a real 0 cannot be told
+         * apart from a missing value.
          */
         public int stock;
         public void setStock(int stock) {
@@ -164,13 +197,6 @@
         public int getStock() {
             return stock;
         }
-        public int status;
-        public void setStatus(int status) {
-            this.status = status;
-        }
-        public int getStatus() {
-            return status;
-        }
         /**
          * policy_img and the other image fields hold plain strings; nothing here loads or checks
          * them.
@@ -181,13 +207,6 @@
         }
         public String getPolicy_img() {
             return policy_img;
-        }
-        public String create_time;
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-        public String getCreate_time() {
-            return create_time;
         }
         public int num;
         public void setNum(int num) {
@@ -270,14 +289,7 @@
      * Inner rather than static class, so each instance holds a reference to an enclosing
      * OrderDetailsModel, and outside code must create it as model.new Data().
      */
-    public class Data {
-        public int order_id;
-        public void setOrder_id(int order_id) {
-            this.order_id = order_id;
-        }
-        public int getOrder_id() {
-            return order_id;
-        }
+    public class Data extends OrderFields {
         public String order_no;
         public void setOrder_no(String order_no) {
             this.order_no = order_no;
@@ -300,8 +312,8 @@
             return wl_code;
         }
         /**
-         * Like pay_time and create_time below, kept as an unparsed string, so it is null when
-         * absent and needs parsing before time comparisons.
+         * Like pay_time below and the inherited create_time, kept as an unparsed string, so it is
+         * null when absent and needs parsing before time comparisons.
          */
         public String consign_time;
         public void setConsign_time(String consign_time) {
@@ -324,16 +336,6 @@
         public String getReceive_phone() {
             return receive_phone;
         }
-        /**
-         * Defaults to 0 when absent, and nothing ties it to parent_name.
-         */
-        public int parent_id;
-        public void setParent_id(int parent_id) {
-            this.parent_id = parent_id;
-        }
-        public int getParent_id() {
-            return parent_id;
-        }
         public String parent_name;
         public void setParent_name(String parent_name) {
             this.parent_name = parent_name;
@@ -366,20 +368,6 @@
         public String getPay_time() {
             return pay_time;
         }
-        public String create_time;
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-        public String getCreate_time() {
-            return create_time;
-        }
-        public int status;
-        public void setStatus(int status) {
-            this.status = status;
-        }
-        public int getStatus() {
-            return status;
-        }
         /**
          * sum_money and pay_money are BigDecimal and null when absent, and nothing here requires
          * pay_money to be at most sum_money. Compare them with compareTo, since equals also
